Downloads in the file cache can hang forever. If a server accepts the connection but stops sending, the blocking image lookup never returns. A background download also stays marked as in progress indefinitely. Callers need a way to set a time limit for connecting and for waiting on data, so that a stalled download fails cleanly. Today's unlimited waiting should remain the default.

saveFile opens an HttpURLConnection, calls connect(), then reads into a 1024-byte buffer until read returns a non-positive count. It never sets a connect or read timeout, so both keep the HttpURLConnection default of 0, which means wait indefinitely. That matters in two ways. getImageFilePath calls saveFile on the caller's thread, so a server that goes silent blocks that caller with no way out. getFilePath runs saveFile in an AsyncTask and adds the URL to downloadingUrls before it starts. The entry only goes away in onPostExecute, which never runs if the read never finishes. A stalled URL therefore looks permanently "downloading", and every getFilePath lookup for it returns the remote URL.

I want a process-wide setting that saveFile applies to every connection it opens. I apply it through setConnectTimeout and setReadTimeout just before connect(). The class is a static utility, and both getFilePath and getImageFilePath reach the network only through saveFile. A static value read there covers both paths with no change to their signatures. Adding a timeout parameter to saveFile or to the lookups would mean new overloads on every public entry point, and getFilePath would still need the value inside its AsyncTask. The field is volatile because the background thread reads it. saveFile copies it into a local so that the connect and read limits come from the same value.

When a timeout fires, the exception is a SocketTimeoutException. That is an IOException, so the existing catch already handles it. If it fires during connect(), no FileOutputStream exists yet and nothing is written. If it fires mid-read, the stream is closed and the partial file is deleted, which keeps the existing comment about no partial file being left behind true. saveFile then returns null. getImageFilePath passes that null on, and onPostExecute removes the URL from downloadingUrls so a later lookup retries. A negative value would make HttpURLConnection throw IllegalArgumentException inside saveFile, and nothing there catches it. I reject negatives in the setter with the same exception type, so the mistake shows up where it is made. The default stays 0, so current callers see no difference.

Take a server that sends 2048 bytes and then goes quiet. Today getImageFilePath blocks inside read with no end. With the timeout set to 15000 ms, read throws about 15 seconds after the last data arrives, the 2048-byte file is deleted, and getImageFilePath returns null. With the default of 0, the behaviour is exactly what it is now.

A test should pin down a few things. The getter returns 0 before anything is set. The setter stores 0 and positive values. A negative value throws IllegalArgumentException and leaves the stored value unchanged. With a short timeout against a local socket that accepts but never writes, saveFile returns null and leaves no file in the cache folder.

@@ -33,6 +33,25 @@
     // URLs whose background download is still in progress
     private static final List<String> downloadingUrls = Collections.synchronizedList(new ArrayList<String>());
 
+    // Connect and read timeout for downloads, in milliseconds; 0 waits forever, which is the
+    // HttpURLConnection default. Read from background download threads.
+    private static volatile int downloadTimeoutMillis = 0;
+
+    /**
+     * Sets how long a download may wait to connect, and between reads, before it fails.
+     * 0 means no limit. Only downloads that open their connection after the call use it.
+     */
+    public static void setDownloadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        downloadTimeoutMillis = millis;
+    }
+
+    public static int getDownloadTimeout() {
+        return downloadTimeoutMillis;
+    }
+
     public static String saveFile(URL url, String fileName) {
         String fullName = null;
         File file = null;
@@ -42,6 +61,11 @@
             Log.i("files", "downloading: " + url);
             HttpURLConnection urlConnection = (HttpURLConnection) url
                     .openConnection();
+            // Without a limit a stalled server would hold the download, and its entry in
+            // downloadingUrls, indefinitely. A timeout surfaces as an IOException below.
+            int timeout = downloadTimeoutMillis;
+            urlConnection.setConnectTimeout(timeout);
+            urlConnection.setReadTimeout(timeout);
             urlConnection.connect();
             if (!SDCardRoot.exists()) {
                 SDCardRoot.mkdirs();
